When the server is about to start, every planned suppression goes into the active suppression targets and into the saved targets file. That includes plans that are not marked safe for automatic suppression. The startup log already counts those plans as "requiring review", but they are switched on anyway, so ore generation a user never approved can be silently removed. Only plans marked safe should become active or be saved as targets. The full plan, review cases included, should still be stored for inspection, and the log should say that review plans are not applied.

The handler builds a full list of `PlannedOreGenerationChange` entries from `OreGenerationSuppressionPlanner.createSuppressionPlan`. It stores that list on `SmartOreManager` and then hands the same unfiltered list to `ActiveOreSuppressionTargets.replaceFromPlans`. The targets file is then written from `ActiveOreSuppressionTargets.getGenerationSourceIds()`, so it also reflects every plan. Only afterwards does the code filter on `safeForAutomaticSuppression`, and it uses that filter for nothing but a count in a log line that reports how many plans are safe and how many require review.

That order is the problem. The plan type carries an explicit flag saying whether a change is safe to apply automatically, and the log presents the remaining plans as needing review. Yet the one call that turns plans into live suppression never looks at the flag. `replaceFromPlans` takes whole plans, and from its name it probably just collects the generation source ids from whatever it receives. If so, a review-only plan suppresses its source exactly like a safe one. The targets file then carries that decision into later runs too.

Take the case the existing comment uses: seven plans, five safe. Today `replaceFromPlans` receives all seven, the saved targets contain seven sources' worth of ids, and the log reads "5 safe and 2 requiring review". The two review plans are already in effect, even though the log tells the reader they still wait for review. After the fix, `replaceFromPlans` receives only the five safe plans, and the saved file holds only their sources. The log still reports 5 safe and 2 requiring review, now with a note that the review plans are not applied automatically.

I filter once, right after the plan is stored on `SmartOreManager`. This produces a `safeSuppressionPlans` list with the same `PlannedOreGenerationChange::safeForAutomaticSuppression` predicate that the count uses today. That list goes to `replaceFromPlans`. `safeCount` becomes its size instead of a second stream over the same plans, and `reviewCount` stays the total minus the safe count. Filtering once means the count in the log and the set that actually gets activated cannot drift apart if someone later edits one predicate and not the other.

`SmartOreManager.setPlannedOreGenerationChanges` keeps receiving the complete list. Readers of the stored plan, probably a review or command view, need to see the plans that were held back, because holding them back for a person is the whole point of the flag. Filtering the planner's output before storing it would hide exactly the entries a user is meant to look at. So the stored plan stays as it is and only the activation path narrows.

I could also leave this file alone and have `replaceFromPlans` skip unsafe plans itself. I prefer the filter here. This handler is where the startup sequence is assembled, and it already computes the safe subset for its log. Making the selection visible at the call site documents the policy where the other decisions are made. If `replaceFromPlans` does turn out to filter internally, the extra filter is harmless, because a list of only safe plans passes through any such check unchanged. Either way the behaviour becomes explicit here rather than implied.

Because the active set is replaced rather than merged, the fix also cleans up after earlier runs. A source that a review-only plan activated on a previous start is dropped on the next start, since it is no longer in the list passed in. The file written by `ActiveOreSuppressionStorage.saveTargets` follows, because it is written from `getGenerationSourceIds()` after the replace. I extend the comment above the replace call to say so, since this is the part most likely to surprise someone reading old saved targets.

There are a few edge cases. If no plan is safe, `safeSuppressionPlans` is empty, the active targets are replaced with nothing, and the saved file holds no ids. That is correct, because nothing was approved. If every plan is safe, the behaviour matches today's exactly. If the planner returns no plans at all, both counts are zero as before. I use `Stream.toList()`, which needs no new import and gives an unmodifiable list. That suits a value only read afterwards, and `replaceFromPlans` probably only reads from it.

One subtlety, which still has to be checked in the planner, is whether two plans can name the same generation source with different safety flags. If they can, the source is now active when at least one safe plan names it. Today it is active regardless. That is the closer reading of the flag, and it matches per-plan semantics rather than per-source ones.

The `haveWorldGenerationSelectionsChanged` check that follows the save is not touched. It probably compares the newly active selections against earlier ones. With this fix it compares the safe set, which is what actually changes world generation, so marking the plan prepared stays meaningful.

Several comments need updating. The header says results are stored and suppression targets saved, but not that only safe plans become targets, so I add that. The comment before the generation source scan gets a short note that only safe entries of the resulting plan become active. The comment on `reviewCount` keeps its example of seven plans with five safe, and now says those two stay in the stored plan but are not applied. The log line's wording changes slightly, to add that review plans are not applied automatically. Its numbers and order stay the same.

A test should give the handler's selection a mix of plans, for example two safe plans and one unsafe plan, each naming a different generation source. It should assert that the active generation source ids contain exactly the two safe sources, and that the plan stored on `SmartOreManager` still holds all three. A second case with only unsafe plans should end with an empty active set and an empty saved target list, after a previous run left targets in place.

@@ -3,7 +3,9 @@
  * groups them by material, loads saved recommendations and preferred sources, scans ore tags, then
  * analyzes groups and picks sources automatically. Next it scans world generation sources from the
  * server registries and plans which of them to suppress. Results are stored on SmartOreManager for
- * later readers such as NewOreGenerationHandler. Preferred sources and suppression targets go to a
+ * later readers such as NewOreGenerationHandler. Only plans marked safe for automatic suppression
+ * become active suppression targets; plans that need review are stored but never applied here.
+ * Preferred sources and suppression targets go to a
  * smartoremanager folder under the shared config directory, not the per-world folder used for
  * processed chunks.
  */
@@ -92,7 +94,7 @@
         );
 
         // Scanned after preferences are saved; the suppression plan then combines these sources
-        // with the material groups.
+        // with the material groups, and only its safe entries become active targets.
         List<DetectedOreGenerationSource> generationSources =
                 OreGenerationSourceScanner.scan(
                         event.getServer().registryAccess()
@@ -112,10 +114,21 @@
                 suppressionPlans
         );
 
+        // Only plans marked safe for automatic suppression become active targets. Plans that need
+        // review stay in the stored plan above so they can still be inspected, but they must not
+        // silently remove ore generation.
+        List<PlannedOreGenerationChange> safeSuppressionPlans =
+                suppressionPlans.stream()
+                        .filter(
+                                PlannedOreGenerationChange::
+                                        safeForAutomaticSuppression
+                        )
+                        .toList();
+
         // Active targets are replaced rather than merged, and the file below is written from that
-        // replaced set.
+        // replaced set, so targets left behind by earlier review-only plans are dropped as well.
         ActiveOreSuppressionTargets.replaceFromPlans(
-                suppressionPlans
+                safeSuppressionPlans
         );
 
         ActiveOreSuppressionStorage.saveTargets(
@@ -127,20 +140,15 @@
             SmartOreManager.markWorldGenerationPlanPrepared();
         }
 
-        long safeCount = suppressionPlans.stream()
-                .filter(
-                        PlannedOreGenerationChange::
-                                safeForAutomaticSuppression
-                )
-                .count();
+        long safeCount = safeSuppressionPlans.size();
 
         // Every plan not marked safe counts as needing review, so 7 plans with 5 safe report 2 for
-        // review.
+        // review. Those 2 stay in the stored plan but are not applied as active targets.
         long reviewCount =
                 suppressionPlans.size() - safeCount;
 
         SmartOreManager.LOGGER.info(
-                "Stored suppression plan: {} safe and {} requiring review.",
+                "Stored suppression plan: {} safe and {} requiring review (review plans are not applied automatically).",
                 safeCount,
                 reviewCount
         );
